Our playback service can tell that a command came from one of this app's own controllers, but not which one. The connection hint is a bare boolean, so the in-app player screen, the notification and any other controller we create all look the same once a command arrives. We want a controller to be able to name its source when it connects, and the service to be able to ask which app source sent the command in flight. The existing yes/no check and the existing hints must keep working exactly as they do now.

Right now the connecting side calls appConnectionHints(), which builds a Bundle holding a single entry: the boolean "com.dorrevo.app.audio.APP_CONTROLLER" set to true. On the receiving side, isAppCommandInFlight takes a record, reaches the current entry through session.x and session.s(current), copies entry.e into a fresh Bundle, reads that boolean, and hands it to isApp together with the package name, session.h(entry) as the muted flag, and the car-media and projection checks that only apply when entry.b is 0. The answer is a single boolean. Nothing in the hints or in the result says which of the app's controllers made the connection.

That is the gap. The playback service probably wants to treat, say, a skip from the notification differently from one pressed in the player screen, for example for analytics or for deciding whether to bring the UI forward. Because the tag is only true or false, every tagged connection from our own package collapses into the same answer, and the information is lost at connect time. No later lookup can recover it.

I will let the connecting side attach an optional label next to the existing boolean, under a new key "com.dorrevo.app.audio.APP_CONTROLLER_SOURCE". The boolean key stays exactly as it is, so a connection tagged today is still recognised, and the acceptance rules in isApp stay untouched. appConnectionHints gains a one-argument form taking the label; the no-argument form delegates to it with null, and a null or empty label puts nothing beyond the boolean into the Bundle. So appConnectionHints() keeps returning a Bundle with one boolean entry, and the existing Kotlin call with no arguments still resolves to it.

On the receiving side I add appCommandSourceInFlight, which does the lookup that isAppCommandInFlight does today and returns a String: null when there is no record, no entry, or isApp rejects the entry, and otherwise the label read from the copied hints. When the accepted entry carries no label, it returns a public SOURCE_UNSPECIFIED constant instead of null, so that null keeps meaning "not from the app" and never "from the app, but unlabelled". isAppCommandInFlight then becomes a one-line check that the new method's result is not null. That keeps the lookup, the gearhead and car-media conditions and the muted check in one place instead of duplicating them in two methods that could drift apart.

I considered widening isApp instead, but isApp is a public pure predicate over plain values, and its five-condition contract is documented; giving it a label would mix the decision with reporting. I also considered returning the label from a separate method that re-reads the hints without calling isApp, but then a muted or wrong-package entry could still report a source, which contradicts the point of the check. Pulling both key strings into private constants follows naturally because the boolean key is now written in one method and read in another.

Edge cases: Bundle.getString returns null both for a missing key and for a key holding a non-string value, and both fall back to SOURCE_UNSPECIFIED, which is the right reading for a tagged connection whose label is unusable. An empty label on the receiving side is also mapped to SOURCE_UNSPECIFIED, mirroring the connecting side, which never writes one. A label without the boolean tag cannot happen through appConnectionHints, and if some other client set only the label key, isApp still sees hasAppTag as false and the result is null. The hints are still read from a copy of entry.e, so nothing about the stored entry changes.

Two examples. A controller connected with appConnectionHints("notification") from ownPackage, entry.b equal to 1, not muted: today isAppCommandInFlight gives true and that is all we learn; afterwards it still gives true, and appCommandSourceInFlight gives "notification". The same connection while session.h(entry) is true: today false; afterwards isAppCommandInFlight is false and appCommandSourceInFlight is null, never "notification". A controller connected with the old no-argument hints gives true today and true afterwards, with appCommandSourceInFlight returning "unspecified".

The class header comment describes the tag as a boolean and names only isAppCommandInFlight as the lookup, so I rewrite the header to mention the optional label and the new method, and add a line to the class Javadoc. The comment on isAppCommandInFlight about null records still holds, since it now gets false exactly when the new method returns null. The inner comment about the kind-0 exclusions and the missing hint key reading as false also remains accurate and stays next to the isApp call.

A test should pin down that appConnectionHints() yields only the boolean key, that a label round-trips through appCommandSourceInFlight, that an unlabelled tagged entry yields SOURCE_UNSPECIFIED, that a muted or foreign-package entry yields null even when labelled, and that isAppCommandInFlight agrees with a non-null result in every case, including a null record.

@@ -1,9 +1,10 @@
 /*
- * Tags this app's own controller connections with a boolean hint and later uses that hint to
- * decide whether the command being handled came from one of them. appConnectionHints builds the
- * hint Bundle for the connecting side. isAppCommandInFlight looks up the in-flight entry through
- * the given record and passes its package, hint and flags to isApp, which makes the final
- * decision.
+ * Tags this app's own controller connections with a boolean hint, optionally with a source label
+ * naming the app surface that owns the controller, and later uses those hints to decide whether
+ * the command being handled came from one of them. appConnectionHints builds the hint Bundle for
+ * the connecting side. appCommandSourceInFlight looks up the in-flight entry through the given
+ * record, passes its package, hint and flags to isApp, which makes the final decision, and
+ * reports the label of an accepted entry; isAppCommandInFlight only asks whether there is one.
  */
 package com.dorrevo.app.core.audio;
 
@@ -18,13 +19,31 @@
 /**
  * 给本 app 自己的控制器连接附加来源标记（connection hints），并据此判断当前正在处理的命令
  * 是否来自本 app 的控制器；车载媒体与投射来源不算在内。
+ * 连接时还可附带来源标签（例如界面或通知），以便区分命令来自本 app 的哪个入口。
  */
 public final class AppCommandSource {
     public static final AppCommandSource INSTANCE = new AppCommandSource();
 
+    /** Label reported for an app controller whose connection carries no source label. */
+    public static final String SOURCE_UNSPECIFIED = "unspecified";
+
+    private static final String KEY_APP_CONTROLLER = "com.dorrevo.app.audio.APP_CONTROLLER";
+    private static final String KEY_APP_SOURCE = "com.dorrevo.app.audio.APP_CONTROLLER_SOURCE";
+
     public final Bundle appConnectionHints() {
+        return appConnectionHints(null);
+    }
+
+    /**
+     * Same tag as the no-argument form, plus the given label naming the app surface that owns the
+     * controller. A null or empty label adds nothing beyond the tag.
+     */
+    public final Bundle appConnectionHints(String source) {
         Bundle hints = new Bundle();
-        hints.putBoolean("com.dorrevo.app.audio.APP_CONTROLLER", true);
+        hints.putBoolean(KEY_APP_CONTROLLER, true);
+        if (source != null && !source.isEmpty()) {
+            hints.putString(KEY_APP_SOURCE, source);
+        }
         return hints;
     }
 
@@ -50,14 +69,23 @@
      * A null record or a lookup that yields no entry gives false rather than an exception.
      */
     public final boolean isAppCommandInFlight(h2_2 record, String ownPackage) {
+        return appCommandSourceInFlight(record, ownPackage) != null;
+    }
+
+    /**
+     * Returns the source label of the in-flight command when isApp accepts its entry, or
+     * SOURCE_UNSPECIFIED when the accepted connection was tagged without a label. A null record, a
+     * lookup that yields no entry, or an entry isApp rejects gives null rather than an exception.
+     */
+    public final String appCommandSourceInFlight(h2_2 record, String ownPackage) {
         if (record == null) {
-            return false;
+            return null;
         } else {
             o2 session = record.a;
             f2_2 current = session.x;
             f2_2 entry = current != null ? session.s(current) : null;
             if (entry == null) {
-                return false;
+                return null;
             } else {
                 int kind = entry.b;
                 String packageName = entry.a();
@@ -67,13 +95,17 @@
                 // app.
                 boolean result = isApp(packageName,
                         ownPackage,
-                        hints.getBoolean("com.dorrevo.app.audio.APP_CONTROLLER",
+                        hints.getBoolean(KEY_APP_CONTROLLER,
                                 false),
                         session.h(entry),
                         kind == 0
                                 && (packageName.equals("com.android.car.media") || packageName.equals("com.android.car.carlauncher")),
                         kind == 0 && packageName.equals("com.google.android.projection.gearhead"));
-                return result;
+                if (!result) {
+                    return null;
+                }
+                String source = hints.getString(KEY_APP_SOURCE);
+                return source != null && !source.isEmpty() ? source : SOURCE_UNSPECIFIED;
             }
         }
     }
